The employee picker reads an "isShowSelectAll" option from its caller, but in multi-select mode nothing uses it. The select-all card is never shown or hidden on purpose, and tapping it does nothing. With a long roster the user has to tick every employee one by one. In multi-select mode with that option set, the screen should offer a working select-all control. It should choose every listed employee, or clear the choice again, and show which state it is in. It should stay in step when employees are ticked individually, and the Continue button should follow as it already does for other selections.

Today onCreate reads two flags from the intent. "multi" goes into IsMultiSection, and "isShowSelectAll" goes into isShowSelectAll. The single-select branch forces isShowSelectAll back to false and hides layoutSelectAll with View.GONE. The multi branch sets the title to "Select Employees" and calls checkSelection. It never touches the card and never reads isShowSelectAll again. So in multi mode the card is left however the layout inflates it, with no click listener. txtSelectAll and iv_image_done are bound but nothing ever writes to them. The flag reaches the activity and is then ignored. That is the gap.

checkSelection is the one place that reacts to changes in selectedSection. The adaptor calls it back through ((SectionListActivity) context).checkSelection() whenever the user changes the selection, and the activity calls it in multi mode. It switches btnContinue between the bg_book_btn look (black text, not clickable) and the btn_orrange look (white text, clickable), based only on whether selectedSection is empty. That makes it the natural hook for keeping a select-all indicator in step. Every individual tick already passes through it, so I don't need a second callback from the adaptor.

The feature is a toggle on layoutSelectAll. It is only active when IsMultiSection and isShowSelectAll are both true. A tap selects every employee in sections when not all of them are selected yet, and clears the selection when they all are. A new helper, toggleSelectAll, does this. A second helper, updateSelectAllState, refreshes the card's look. checkSelection calls that helper at its end, so the card updates after every change from any source.

I mutate selectedSection in place with clear and then addAll(sections), rather than assigning a new list. The adaptor received this same object through setSelectedStudent, and it probably keeps the reference and adds or removes entries as rows are tapped. A fresh list could leave the adaptor and the activity looking at different lists. After the change I still call setSelectedStudent(selectedSection) again, which is cheap and covers the case where the adaptor copies the list. Then I call notifyDataSetChanged, because every row's check state may have flipped at once. I guard both calls on newRoleSelectListAdaptor being non-null. The listener is attached just before setAdaptorForClass runs, so the guard costs nothing and prevents any ordering surprise. Finally, toggleSelectAll calls checkSelection, so the Continue button changes state along with the rows.

Deciding "all selected" needs care. One option is to compare selectedSection.size() with sections.size(). But the caller may pass a "selectedSection" extra whose entries are separate deserialized objects, and it may include employees who are not in "data". A size check could then report "all selected" when the visible rows are not. A tap would then clear the selection, which is the surprising direction. Instead, isAllSelected walks sections and checks selectedSection.contains for each entry, and returns false for an empty sections list. If RosterEmpData probably relies on identity equality, preselected copies will not count. The card then says "Select All" even though the adaptor may draw them as ticked. A tap in that state replaces the list with the exact objects from sections, so the result is correct and the next state reads "Deselect All". I prefer that failure mode.

Visibility of the card in multi mode now follows the flag explicitly. In the multi branch, layoutSelectAll becomes View.VISIBLE when isShowSelectAll is true and View.GONE otherwise. A multi-mode caller that never asked for select-all now gets no card, instead of an inert one left as the layout inflates it. Single mode still hides the card as before, and the comment saying single mode forces the flag to false stays true.

For the indicator, txtSelectAll reads "Select All" when not everything is chosen and "Deselect All" when it is. iv_image_done is visible only in the all-selected state. I leave iv_image alone. Nothing in the file ties it to the select-all card beyond its position among the bindings, so changing it would be guesswork. updateSelectAllState returns early when isShowSelectAll is false. That keeps single mode, and multi mode without the option, completely untouched when the adaptor calls checkSelection.

Ordering inside onCreate matters. The first checkSelection call in the multi branch runs before sections is read from "data". At that point sections is still the empty list from the field initialiser, so isAllSelected returns false and the card starts as "Select All". The second checkSelection call, made after roleModels has been built, now also re-evaluates the card against the real list. A fully preselected list therefore shows "Deselect All" from the start. If "data" is null or empty the screen finishes before the select-all listener is attached, so the helpers never see a null sections. The null check inside isAllSelected is only belt and braces.

Take an example where multi is true, isShowSelectAll is true, the data holds employees A, B and C, and there is no preselection. Today the Continue button is bg_book_btn with black text and not clickable. The card shows whatever the layout defines, and tapping it does nothing. With the new lines the card is visible and reads "Select All", with iv_image_done gone. One tap makes selectedSection [A, B, C], the rows redraw as ticked, and Continue turns orange with white text and becomes clickable. The card reads "Deselect All" with iv_image_done visible. Pressing Continue returns all three under "dataArray". A second tap on the card empties the list and brings back the bg_book_btn, non-clickable button and the "Select All" text.

Now take a case where the same screen has A and B ticked by hand, then C. Each tick goes through the adaptor's call to checkSelection. After B the card still reads "Select All". After C, isAllSelected finds all three present and the card flips to "Deselect All" without the card itself being touched. Unticking any one flips it back. With multi true and isShowSelectAll false, the card is now GONE and the button behaves exactly as before. The Continue result still carries selectedSection under "dataArray" unchanged.

Nothing else in the file needs to change. The Continue listener already returns selectedSection, and it sees the in-place updates because it reads the field at click time. onActivityResult and setAdaptorForClass are untouched. The adaptor's calls to checkSelection still compile and now also refresh the card. No public name changes, and the new helpers are private. No new imports are needed, since View is already imported and notifyDataSetChanged comes from RecyclerView.Adapter, which NewRoleSelectListAdaptor probably extends. I also update the class header comment and the isShowSelectAll field comment, so they describe the option as something that now has an effect.

A test should cover four things. First, multi with isShowSelectAll shows the card and that one tap fills selectedSection with exactly the entries of sections in order. Second, a second tap empties it, with btnContinue clickable only in between. Third, ticking every row individually makes txtSelectAll read "Deselect All". Fourth, multi mode without the flag leaves layoutSelectAll GONE. A case with a preselected extra holding copies of the listed employees should check that one tap ends with selectedSection holding the listed objects and no duplicates.

@@ -4,8 +4,10 @@
  * any preselected entries, wraps each RosterEmpData in a RoleModel titled with the employee name,
  * and gives the list to NewRoleSelectListAdaptor. The selectedSection list is handed to the
  * adaptor and decides, through checkSelection, how the Continue button looks and whether it is
- * clickable. A result from a child screen started with request code 111 is passed straight back to
- * this screen's caller.
+ * clickable. In multi-select mode with the "isShowSelectAll" extra set, the select-all card toggles
+ * between choosing every listed employee and clearing the choice, and checkSelection keeps its
+ * label and tick in step with the list. A result from a child screen started with request code 111
+ * is passed straight back to this screen's caller.
  */
 package com.zenrovel.enterprise.Activity;
 
@@ -78,6 +80,10 @@
     ArrayList<RosterEmpData> selectedSection = new ArrayList<>();
 
 
+    /**
+     * Set from the "isShowSelectAll" extra; in multi mode it shows the select-all card and lets it
+     * select or clear every listed employee at once.
+     */
     boolean isShowSelectAll = false;
 
     @Override
@@ -102,6 +108,8 @@
         // Employee" with no select-all row.
         if (IsMultiSection) {
             tv_title.setText("Select Employees");
+            // The select-all card is only offered when the caller asks for it.
+            layoutSelectAll.setVisibility(isShowSelectAll ? View.VISIBLE : View.GONE);
             checkSelection();
         } else {
             isShowSelectAll = false;
@@ -166,6 +174,12 @@
             checkSelection();
         }
 
+        // Tapping the select-all card selects every listed employee, or clears the selection when
+        // all of them are already chosen.
+        if (IsMultiSection && isShowSelectAll) {
+            layoutSelectAll.setOnClickListener(v -> toggleSelectAll());
+        }
+
         setAdaptorForClass();
     }
 
@@ -190,6 +204,22 @@
     }
 
 
+    private void toggleSelectAll() {
+        boolean selectAll = !isAllSelected();
+        // Change the list in place so the adaptor, which was handed this same list, sees the
+        // new selection too.
+        selectedSection.clear();
+        if (selectAll) {
+            selectedSection.addAll(sections);
+        }
+        if (newRoleSelectListAdaptor != null) {
+            newRoleSelectListAdaptor.setSelectedStudent(selectedSection);
+            newRoleSelectListAdaptor.notifyDataSetChanged();
+        }
+        checkSelection();
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -216,6 +246,30 @@
             btnContinue.setTextColor(Color.WHITE);
             btnContinue.setClickable(true);
         }
+        // The select-all card follows every selection change, including single taps in the list.
+        updateSelectAllState();
+    }
+
+    private void updateSelectAllState() {
+        if (!isShowSelectAll) {
+            return;
+        }
+        boolean allSelected = isAllSelected();
+        txtSelectAll.setText(allSelected ? "Deselect All" : "Select All");
+        iv_image_done.setVisibility(allSelected ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAllSelected() {
+        // True only when every listed employee is in the selection; an empty list never counts.
+        if (sections == null || sections.isEmpty()) {
+            return false;
+        }
+        for (RosterEmpData section : sections) {
+            if (!selectedSection.contains(section)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
